The first read of any property on PreviewDataProvider, even just the sample audio list, also fetches the local subtitle appearance config, maps every variant and assembles the full player setting. Previews that show one simple section should not pay for that work or depend on it succeeding. It should happen only when the appearance options or the combined setting are read. Values, types and selection flags must stay the same.

Both subtitleAppearanceOptions and playerSetting are plain initialised properties of a Kotlin object, so their initialisers run together the first time anything on the object is touched. That means a read of an unrelated property calls SubtitleAppearanceFeatureConfig.getLocalConfig("Subtitle Preview"), maps its variants and builds a JVPlayerSetting. SettingOptionPreviewProvider only wants audioOptions.take(1), yet it pays for all of this. How expensive getLocalConfig is still has to be checked, but it is the one input here that is not written out by hand, so it is probably the heaviest step.

I defer both properties with by lazy. Deferring only subtitleAppearanceOptions would gain nothing, because playerSetting passes it to SettingsSectionType.SubtitleAppearance and would force it during object initialisation anyway. A custom getter would also avoid the early work, but it would build new lists and a new setting on every read, and the object promises that every caller sees the same instances. A lazy delegate computes once and keeps the result. The hard-coded lists can stay eager, since they only allocate a few small objects and a delegate for each would save very little.

Take audioOptions.take(1) as the first access, with a config of three variants. Today that read makes one getLocalConfig call, creates three appearance options and assembles a JVPlayerSetting before the audio entry comes back. With the delegates it makes no getLocalConfig call and creates neither the appearance options nor the setting. If the first access is playerSetting.speed, as in SettingsSubSectionPreviewProvider, the whole setting is still built, appearance options included, so that caller gets the same value and saves nothing. In both cases the three options carry the flags true, false, false, because the mapping itself is untouched.

Failure timing does change. If getLocalConfig throws today, object initialisation fails and every property becomes unusable. Afterwards the exception surfaces only where subtitleAppearanceOptions or playerSetting is read, and lazy tries again on the next read. The config is also fetched at that later moment, which matters only if its result can vary over time. I keep the default synchronized mode, since object initialisation is thread-safe today and previews should not lose that. The property types remain the same, so callers need no change. The file header says playerSetting must stay below the lists it reads. That stops being true for a deferred property, so the header has to describe the new behaviour, and the property comments should say when the work happens.

A test should pin down that reading audioOptions on a fresh object does not call getLocalConfig, and that two reads of playerSetting return the same instance. It should also check that the nested subtitleAppearanceSection is still set and that only index 0 of the appearance options is selected.

@@ -2,9 +2,10 @@
  * Supplies fixed sample player-settings data for Compose previews: option lists for subtitle
  * appearance, audio, video quality, speed and subtitles, plus one sample episode card. Each
  * hard-coded list marks exactly one entry as selected. The lists are combined into a single
- * JVPlayerSetting, which the preview parameter providers read section by section. Because these
- * are properties of a Kotlin object, they are initialised in declaration order on first access, so
- * playerSetting must stay below the lists it reads.
+ * JVPlayerSetting, which the preview parameter providers read section by section. The hard-coded
+ * lists are initialised together on first access to the object. The subtitle appearance options
+ * and playerSetting are lazy instead, so a preview that needs only one of the hard-coded lists
+ * does not fetch the local subtitle appearance config or assemble the full setting.
  */
 package com.v18.voot.playback.util
 
@@ -24,10 +25,12 @@
      * previewRoundedBorderColor, which feeds previewRoundedCornerColor. Only index 0 is marked
      * selected: with three variants the flags are true, false, false, and with no variants the
      * list is empty.
-     */
-    val subtitleAppearanceOptions = SubtitleAppearanceFeatureConfig.getLocalConfig("Subtitle Preview")
-        .variants
-        .mapIndexed { index, variant ->
+     *
+     * The config is fetched and mapped once, on the first read of this property or of
+     * playerSetting, and the resulting list is kept for later reads.
+     */
+    val subtitleAppearanceOptions by lazy {
+        SubtitleAppearanceFeatureConfig.getLocalConfig("Subtitle Preview").variants.mapIndexed { index, variant ->
             SettingsOption.JVSubtitleAppearanceOption(
                 id =  variant.variantId,
                 textColor =  variant.textColor,
@@ -43,6 +46,7 @@
                 appearanceLabel = variant.appearanceLabel
             )
         }
+    }
 
     /**
      * Six audio tracks, all flagged isFromManifest, with the first one preselected. The first two
@@ -215,8 +219,11 @@
      * subtitleAppearanceSection, then hands it through let as the subtitle field.
      * SettingsSubSectionPreviewProvider depends on that nested section being set, because it reads
      * it with !!.
-     */
-    val playerSetting: JVPlayerSetting  =
+     *
+     * Lazy because it reads subtitleAppearanceOptions: building it eagerly would fetch the
+     * appearance config on every first access to this object. All readers share one instance.
+     */
+    val playerSetting: JVPlayerSetting by lazy {
         SettingsSectionType.Subtitles(subtitleOptions,subtitleAppearanceSection =  SettingsSectionType.SubtitleAppearance(subtitleAppearanceOptions)).let {
             JVPlayerSetting(
                 audio = SettingsSectionType.Audio(audioOptions),
@@ -225,6 +232,7 @@
                 subtitle = it
             )
         }
+    }
 
     /**
      * A single episode card with an empty episodeUrl (the preview marks it now playing).
